The sectioned selection list can come out in the wrong order. Rows are sorted by their pinyin spelling with case-sensitive ordering, but the section headers ignore case. So a list holding "Wang" and "li" shows the W section above the L section, and inside a section "Wu" can come before "wang". Sorting should ignore letter case, so sections and the rows within them follow the alphabet the headers show. Header letters should not depend on the device locale's casing rules. Rows without a name, or null rows, should not upset the sort.

The sort method in ModelLoader does two things with a row's name. First it orders the whole input list with a comparator that compares PingYinUtil.getPingYin of both names using plain String.compareTo. Then it walks the sorted list and files each row into a LinkedHashMap keyed by a header, which is the first character of the spelling uppercased. Digits are folded into "#". The map keeps groups in the order they first appear, and the comment above it says that this makes sections follow pinyin order.

That claim only holds if the sort order and the header agree about case, and they don't. String.compareTo compares raw char values, so every uppercase letter sorts before every lowercase one. Pinyin produced from Chinese characters is probably all lowercase, but names typed in Latin letters probably pass through with their own capitals. Names like "Wang" and "li" are therefore ordered "Wang", "li". The grouping loop then meets W first, so the result is [W header, Wang, L header, li]. The headers say the list is alphabetical while the sections run Z-before-A wherever capitals are involved. The same mismatch disorders rows inside one section: "Wu" sorts before "wang" because 'W' is below 'w'.

The fix belongs in the ordering, not in the grouping. I could sort the map's keys afterwards, but that would only repair section order and leave rows inside a section in case-sensitive order. It would also duplicate the ordering rule in a second place. The better approach is to make the comparator use the same normalisation the header uses. Then the LinkedHashMap's first-appearance order is correct by construction and the existing comment becomes true.

The comparator should compare the spellings uppercased, since that is the transformation the header applies to the first character. With uppercase comparison, digits (below 'A') still come before letters, so the "#" section keeps its place at the top. A symbol such as "_" sorts after 'Z', which is also where its own "_" header lands. Section order and within-section order are then governed by one rule. When two spellings differ only in case, like "Li" and "li", I fall back to the plain compareTo. Their relative order is then deterministic rather than depending on input order. Both still land in the same L section.

Uppercasing brings up the locale question. The present header code calls toUpperCase() with the default locale. Under a Turkish locale "i" uppercases to a dotted capital I, while "I" stays "I", so "ivy" and "Ivy" would get two different headers, which contradicts the comment's point that spellings like "li" and "Li" share a section. If the comparator used one locale and the header another, the agreement I am building would break again. So both the comparison and the header use Locale.ENGLISH, and I mend the header comment to say why a fixed locale is used. On devices with ordinary casing rules the header letters are the same as today. Only locales with special casing see a difference, and that difference is the point.

There is also the cost and the null handling of the current comparator. It calls getPingYin twice per comparison, and it calls o1.getName() directly, so a null row in the input would throw before the grouping loop ever reaches its null check. That check exists, so nulls are apparently anticipated. The comparator also hands getPingYin a null or empty name whenever a row has one, and what PingYinUtil does with that probably still has to be checked. I avoid the question by working out each row's spelling once, before sorting, into a map. The comparator and the grouping loop then both read that map, so they cannot disagree about what a row's spelling is.

The map is an IdentityHashMap. ModelSelect may well override equals, and two distinct rows that compare equal, such as two members who share a name, must each keep their own entry. I use identity rather than a key built from the name, because an identity map still works if ModelSelect's equals is ever changed. Null rows are never put in the map. Rows with an empty name get a null spelling through the small spellOf helper, which is exactly the "belongs to no section" meaning the grouping loop already gives them.

The comparator treats a missing spelling as greater than any real one. Null rows and rows without a name therefore sort to the end of the input list. This changes the in-place order of the input for those rows, and the doc comment says the input is reordered in place, so I state where they end up. In the program, LoaderGroupUser assigns the result of sort to mModeuleList and never reads the reordered input afterwards. The returned list is unaffected by where those rows sit, because the grouping loop skips them either way, as it does today.

In the grouping loop, the name lookup, the empty-name test and the getPingYin call collapse into reading the precomputed spelling and skipping when it is null. The header comes from a headerOf helper that takes the first character and uppercases it with the fixed locale. The isNumeric check and the "#" folding stay as they are. The loop that emits a header row followed by its members also stays as it is, as does buildSide.

Here are two examples. With spellings "Wang" and "li", the present code returns [W header, Wang, L header, li]. The new code orders "LI" before "WANG" and returns [L header, li, W header, Wang]. With spellings "Wu", "wang" and "Li", the present code sorts them "Li", "Wu", "wang" and returns [L header, Li, W header, Wu, wang]. The new code compares "LI", "WANG", "WU" and returns [L header, Li, W header, wang, Wu]. I use this second case as the example in the sort method's doc comment, because it shows case not mattering both between and within sections.

Edge cases. All-lowercase pinyin input, which is probably the common case for Chinese names, sorts exactly as before. For letters a-z and digits, uppercasing preserves relative order, so section order and row order are unchanged there. A list made only of empty-named rows still yields an empty result. A row that appears twice in the input is looked up once and filed twice, just as now. If getPingYin ever returns an empty string for a non-empty name, substring would still fail as it does today. I am not changing that, because it is a separate concern from ordering.

Beyond the method itself, the class-level comment says that sort orders rows by pinyin. I extend it to say that case is ignored and that sections appear in header order. The imports gain IdentityHashMap and Locale. The new helpers are private, because nothing outside the sort needs them and subclasses keep overriding only what they already override.

A test should pin down a few things. Mixed-case names must produce sections in alphabetical order and rows within a section in case-insensitive order. "li" and "Li" must land under one "L" header. A digit-leading name must still head the list under "#". Null rows and empty-named rows must not throw and must not appear in the result. Running the same input with a Turkish default locale must produce the same "L" and "I" headers as with an English one.

@@ -2,9 +2,10 @@
  * Shared loading logic for selection lists: holds the IMEngine, the request and the loaded list of
  * ModelSelect rows, and leaves fetching, conversion, filtering and search to subclasses. A
  * subclass converts raw items with transModelSelect, filters them with filtrationModelSelect, then
- * passes them to sort. sort orders the rows by pinyin and inserts a header row before each
- * first-letter group. getModeuleList and getModuleSize give callers only the real item rows,
- * skipping nulls and rows without an item.
+ * passes them to sort. sort orders the rows by pinyin without regard to letter case and inserts
+ * a header row before each first-letter group, so sections appear in the same order as their
+ * headers. getModeuleList and getModuleSize give callers only the real item rows, skipping nulls
+ * and rows without an item.
  */
 package com.lanlatec.im.engine.option.loader;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,18 +121,30 @@
     protected abstract ModelSelect<T, M> transModelSelect(T t);
 
     /**
-     * Returns a new list such as [L header, li, W header, wang, wu] for the spellings wang, li,
-     * wu; the input list is also reordered in place.
+     * Returns a new list such as [L header, Li, W header, wang, Wu] for the spellings Wu, wang,
+     * Li; letter case plays no part in the order, so sections and the rows inside them follow
+     * the same alphabet the headers use. The input list is also reordered in place, with null
+     * rows and rows without a name moved to its end.
      */
     protected List<ModelSelect<T, M>> sort(List<ModelSelect<T, M>> datas) {
         List<ModelSelect<T, M>> tList = new ArrayList<>();
         if(datas ==null || datas.isEmpty()) {
             return tList;
         }
-        // 按拼音序排序
+        // Work out each row's spelling once, so that sorting and grouping read the same value.
+        // Rows are keyed by identity, since two equal rows may still be different members.
+        final Map<ModelSelect<T, M>, String> spells = new IdentityHashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ModelSelect<T, M> row = datas.get(i);
+            if(row == null || spells.containsKey(row)) {
+                continue;
+            }
+            spells.put(row, spellOf(row));
+        }
+        // 按拼音序排序，不区分大小写
         Collections.sort(datas, new Comparator<ModelSelect<T, M>>() {
             @Override public int compare(ModelSelect<T, M> o1, ModelSelect<T, M> o2) {
-                return PingYinUtil.getPingYin(o1.getName()).compareTo(PingYinUtil.getPingYin(o2.getName()));
+                return compareSpell(spells.get(o1), spells.get(o2));
             }
         });
         // LinkedHashMap keeps groups in the order they first appear in the sorted list, so
@@ -141,14 +156,14 @@
             if(entity == null) {
                 continue;
             }
-            String name = entity.getName();
-            if(TextUtils.isEmpty(name)) {
-                continue;
-            }
-            String spell = PingYinUtil.getPingYin(name);
+            String spell = spells.get(entity);
+            if(spell == null) {
+                continue;
+            }
             // The header is the uppercased first character of the spelling, so "li" and "Li" share
-            // section "L".
-            String header = spell.substring(0,1).toUpperCase();
+            // section "L". A fixed locale keeps "i" from getting a header of its own under locales
+            // with their own casing rules.
+            String header = headerOf(spell);
             // Any leading digit goes to the single "#" section.
             if (isNumeric(header)) {
                 header = "#";
@@ -174,6 +189,44 @@
         return tList;
     }
 
+    /**
+     * The spelling a row is sorted and grouped by, or null when it has no name and so belongs to
+     * no section.
+     */
+    private String spellOf(ModelSelect<T, M> select) {
+        String name = select.getName();
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return PingYinUtil.getPingYin(name);
+    }
+
+    /**
+     * Orders spellings the way their headers are formed, uppercased in a fixed locale, so the
+     * order of sections matches the order of rows; missing spellings go last, and spellings that
+     * differ only in case keep a fixed order between them.
+     */
+    private int compareSpell(String s1, String s2) {
+        if(s1 == null || s2 == null) {
+            if(s1 == s2) {
+                return 0;
+            }
+            return s1 == null ? 1 : -1;
+        }
+        int result = s1.toUpperCase(Locale.ENGLISH).compareTo(s2.toUpperCase(Locale.ENGLISH));
+        if(result != 0) {
+            return result;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * The uppercased first character of a spelling, in the same locale compareSpell uses.
+     */
+    private String headerOf(String spell) {
+        return spell.substring(0,1).toUpperCase(Locale.ENGLISH);
+    }
+
     protected abstract ModelSelect<T, M> buildSide(String header);
 
     /**
